When something goes wrong in the company list tests, the failures say almost nothing. A wait that never finishes ends in a bare assertion error. Clicking a row that is not laid out, a missing menu item, or a dialog that never appeared ends in a NullPointerException or ClassCastException with no context. A summary entry out of range gives a plain "expected true".

Each of these failures should instead say what was being waited for, clicked or read, and what state the screen was in. A broken test should point at its cause without anyone having to rerun it under a debugger.

The helpers in this test class work when everything goes right, but they explain nothing when it does not. `waitFor` polls up to 500 rounds of 20 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. A stuck refresh in `loadedList` or `refresh` therefore shows up as an `AssertionError` with a null message. Nothing in it says which wait timed out or why.

The most common reason a refresh never ends in these screens is probably that the app showed an error dialog and the state I was waiting for never came. So the timeout message should name what was awaited. It should also quote the showing dialog's text if there is one.

To quote that text I need to read the latest dialog without dismissing it. `dialogMessage` reads the message and then dismisses the dialog. That is deliberate, because it stops the next call from seeing the same message. If a failure path used it, the failure would quietly change the state later checks see.

So I want a separate read-only helper that returns the showing dialog's message or null. I type the lookup as the platform `Dialog`, since that is what `ShadowDialog.getLatestDialog()` gives. That way a non-AlertDialog does not blow up inside the diagnostic itself, and it needs an import of `android.app.Dialog`.

For `waitFor` I add an overload that takes a description. The existing one-argument form stays and delegates with a generic description. Other test classes in the program probably call `waitFor(BooleanSupplier)` directly, and that call has to keep compiling. The timeout becomes a `fail` whose text names the description and either "no dialog is showing" or the dialog's message. The loop, its bounds and the sleep stay exactly as they are. Only the final check changes, from a bare assert to a message-bearing failure under the same condition. The comment that says "the final assert fails the test" needs to follow that change.

`loadedList` and `refresh` then pass real descriptions: "the company list to finish loading" and "the refresh to finish". Take the stuck refresh after the 503 as an example. Today it ends in `java.lang.AssertionError` with no text. With the new lines it reads "Timed out after about ten seconds waiting for the refresh to finish; the showing dialog says: {"error":"maintenance"}". The "about ten seconds" wording comes straight from the 500 × 20 ms bound the comment already states.

`refresh` also casts the reflected `mListener` field and calls it in one expression. If the field is null, for example because the activity never registered a listener, that is a NullPointerException pointing at the reflection line. I read the field into a typed local first and assert that it is non-null, with a message naming the activity class. Then I set the refreshing flag and call the listener as before. The order of reading the field and setting the flag does not matter, because the read has no side effect.

`click` relies on `findViewHolderForAdapterPosition(row)` not being null, which the comment already warns about. When it is null, the test dies on `.itemView` with a bare NullPointerException. For example, `click(activity, 7)` on the company list with its three companies fails that way. With the new lines it fails with "Row 7 is not laid out in CompanyListActivity: the list has 3 items and 3 laid-out rows". That distinguishes "the list is shorter than the test assumed" from "the row exists but was not laid out". I take the item count from the adapter and treat a missing adapter as zero, so the diagnostic cannot throw on its own. The comment on the method gets a clause saying the failure reports those counts.

`rows` casts every attached child to `TextView`. If a row layout ever wraps its text in a container, the result is a ClassCastException without the row index. I check each child and fail with the index, the activity's simple name and the child's class name. I also assert that `R.id.recyclerView` exists at all before calling `getChildCount`, since the helper is used for both the company list and the cycle list. The message names the activity whose layout lacks the view.

`dialogMessage` has the same problem on a smaller scale. It casts the latest dialog to the appcompat `AlertDialog` and the message view to `TextView`. Either can fail with a ClassCastException or NullPointerException that says nothing. I keep its contract: null when there is no dialog or it is no longer showing, otherwise the message, with the dialog dismissed after reading. For the two unexpected shapes it now fails with a message, the first naming the dialog class. The null-and-dismiss comment stays true as written.

In the tests themselves there are three more unguarded spots. The search test calls `find(...).getMenu().findItem(...)` and then `expandActionView()`. A missing toolbar menu or a missing search item both surface as NullPointerExceptions. I split that into a local plus `assertNotNull` for the menu view and for the item, each with its own message.

The choosing test casts `ShadowDialog.getLatestDialog()` right after the click. If the click showed nothing, that is a NullPointerException on `findViewById`. If the latest dialog is an older, dismissed one, the test reads the wrong message. I assert that the latest dialog is an `AlertDialog` and that it is showing before casting. That sharpens the check rather than loosening it: an old dismissed dialog can no longer pass for the confirmation.

The summary test builds `CompanyShiftSummaryActivity` from `getNextStartedActivity()` without checking it. If item 5 of the developer list starts nothing, Robolectric gets a null intent and the failure appears far from its cause. I assert the intent is non-null first. I also check that the `entries` field is non-null, because the loop would otherwise throw a NullPointerException on it.

The range check inside the loop is a bare `assertTrue` over two conditions. When it fails, nobody can tell whether an entry was out of order or past the 8-day window. The new message names the entry's shift type, its time, the previous time and the exclusive upper bound `now + 8 * 86400000L`. The condition itself is unchanged. The final `EnumSet` comparison gets a message saying which set it is, so an expected/actual printout is labelled.

I considered making `find` itself fail instead of returning null. Its Javadoc promises null when nothing matches, and other test classes may lean on that. Asserting at the call site keeps that contract and still gives a precise message. I also considered having `loadedList` fail whenever a dialog is showing after loading. That would change what the first test sees, because it asserts `assertNull(dialogMessage())` afterwards. It would also change the behaviour other callers of `loadedList` get, so I leave loading semantics alone and only improve the timeout text.

Callers notice two things. Timeouts from `waitFor`, in either form, now carry a message instead of none. Several failures that used to be NullPointerException or ClassCastException are now assertion errors with text. Every passing path does the same work as before: same waits, same clicks, same return values, same dismissal in `dialogMessage`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,24 +93,42 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and, if a dialog
+     * is showing, its message, which is usually why the awaited state never came.
+     */
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds: the sleep lets HTTP and worker threads
-        // progress, and idle() runs the main-thread work they post. The final assert fails the
+        // progress, and idle() runs the main-thread work they post. The final check fails the
         // test if the condition never held.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String dialog = shownDialogText();
+            fail("Timed out after about ten seconds waiting for " + description
+                    + (dialog == null ? "; no dialog is showing" : "; the showing dialog says: " + dialog));
+        }
     }
 
     static List<String> rows(Activity activity) {
         // Only rows currently attached to the view are read, and each is expected to be a
         // TextView.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull(activity.getClass().getSimpleName() + " has no R.id.recyclerView", list);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i)).getText().toString());
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("Row view " + i + " of " + activity.getClass().getSimpleName() + " is a "
+                        + child.getClass().getName() + ", not a TextView");
+            }
+            names.add(((TextView) child).getText().toString());
         }
         return names;
     }
@@ -118,7 +137,7 @@
         CompanyListActivity activity = Robolectric.buildActivity(CompanyListActivity.class, intent).setup().get();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // The list is loaded once the refresh indicator stops.
-        waitFor(() -> !refresh.isRefreshing());
+        waitFor("the company list to finish loading", () -> !refresh.isRefreshing());
         return activity;
     }
 
@@ -142,27 +161,56 @@
     static void click(Activity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The row must be laid out; findViewHolderForAdapterPosition gives null for a row that is
-        // not.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // not, and the failure then says how many rows exist and how many are laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("Row " + row + " is not laid out in " + activity.getClass().getSimpleName() + ": the list has "
+                    + items + " items and " + list.getChildCount() + " laid-out rows");
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void refresh(Activity activity) throws InterruptedException {
         SwipeRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        assertNotNull("The refresh layout of " + activity.getClass().getSimpleName() + " has no refresh listener",
+                listener);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
-        waitFor(() -> !layout.isRefreshing());
+        listener.onRefresh();
+        waitFor("the refresh to finish", () -> !layout.isRefreshing());
+    }
+
+    /**
+     * The message of the latest dialog while it is showing, or null. Unlike dialogMessage it
+     * leaves the dialog open, so it can describe a failure without changing what later checks see.
+     */
+    private static String shownDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            return "(a " + dialog.getClass().getName() + " without a message text)";
+        }
+        return ((TextView) message).getText().toString();
     }
 
     private static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
         // Null when no dialog was shown or the latest one is already dismissed; dismissing after
         // reading stops the next call from returning the same message again.
-        if (dialog == null || !dialog.isShowing()) {
+        if (latest == null || !latest.isShowing()) {
             return null;
         }
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.dismiss();
+        assertTrue("The showing dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        View messageView = latest.findViewById(android.R.id.message);
+        assertTrue("The showing dialog has no message text", messageView instanceof TextView);
+        String message = ((TextView) messageView).getText().toString();
+        latest.dismiss();
         return message;
     }
 
@@ -175,8 +223,10 @@
         assertEquals(sorted, rows(activity));
         assertNull(dialogMessage());
 
-        MenuItem item = find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu()
-                .findItem(R.id.action_search);
+        ActionMenuView menu = find(activity.getWindow().getDecorView(), ActionMenuView.class);
+        assertNotNull("No action menu in the company list's toolbar", menu);
+        MenuItem item = menu.getMenu().findItem(R.id.action_search);
+        assertNotNull("The toolbar menu has no search item", item);
         item.expandActionView();
         SearchView search = (SearchView) item.getActionView();
         // "usti" is expected to match a name spelled with Ú and í, so filtering ignores accents
@@ -236,7 +286,10 @@
 
         // Row 1 is the second name in sorted order, and its company id is expected to be 2.
         click(activity, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking row 1 showed no AlertDialog",
+                shown instanceof AlertDialog && shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
         assertEquals("Do you work at Nemocnice Ústí?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button confirms the choice; the activity then finishes with RESULT_OK and
@@ -268,25 +321,31 @@
         ListView screens = proto.findViewById(R.id.listView);
         // Clicks item 5 of the developer screen's list, with a fresh view built for that position.
         screens.performItemClick(screens.getAdapter().getView(5, null, screens), 5, 5);
+        Intent summaryIntent = shadowOf(proto).getNextStartedActivity();
+        assertNotNull("Item 5 of the developer screen started no activity", summaryIntent);
         CompanyShiftSummaryActivity summary = Robolectric.buildActivity(CompanyShiftSummaryActivity.class,
-                shadowOf(proto).getNextStartedActivity()).setup().get();
+                summaryIntent).setup().get();
         assertEquals("Strojírny Zlín a.s.", summary.getSupportActionBar().getTitle().toString());
         assertEquals("Cycle: Crew C", summary.getSupportActionBar().getSubtitle().toString());
         // one entry per shift, in time order, each the next one within the 8-day period
         List<ShiftSummary> entries = ReflectionHelpers.getField(summary, "entries");
+        assertNotNull("The summary screen has no entries", entries);
         long now = System.currentTimeMillis();
         EnumSet<ShiftType> types = EnumSet.noneOf(ShiftType.class);
         long last = now;
         for (ShiftSummary entry : entries) {
             // Times must not decrease and must fall before now plus 8 × 86400000 = 691200000 ms,
             // the 8-day period.
-            assertTrue(entry.getTime() >= last && entry.getTime() < now + 8 * 86400000L);
+            assertTrue("Entry for " + entry.getShiftType() + " at " + entry.getTime()
+                    + " is before the previous one at " + last + " or not before " + (now + 8 * 86400000L),
+                    entry.getTime() >= last && entry.getTime() < now + 8 * 86400000L);
             last = entry.getTime();
             types.add(entry.getShiftType());
         }
         // EnumSet.range includes both ends, so every ShiftType declared from MORNING through FREE
         // must appear in some entry.
-        assertEquals(EnumSet.range(ShiftType.MORNING, ShiftType.FREE), types);
+        assertEquals("Shift types with an entry in the summary", EnumSet.range(ShiftType.MORNING, ShiftType.FREE),
+                types);
         assertEquals(4, ((RecyclerView) summary.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Submit finishes the summary with RESULT_OK.
         summary.findViewById(R.id.btnSubmit).performClick();
